The quick-game tests only ever see the player win a match. Nothing checks that the computer can also win, that it needs the same two-point lead, or that its win shows the result and leads back to the menu. That side of the match end should be covered too.

Today serveScoreAndMatchEnd drives the whole end of a match from the player's side. It sets winningPoints to 5 and both points to 4, then calls Game.land(true) twice, checking that 5 to 4 stays in state 200 and 6 to 4 reaches state 201. Game.land(false) is used only once, early on, to show that a point for the computer passes the serve. So the win check has only ever been exercised for points[1]. A rule that looks at only one side, or gets the lead of two wrong for index 0, would pass unnoticed.

I want a separate test rather than more steps inside serveScoreAndMatchEnd. That test already ends on the result screen and the menu, and a second match inside it would blur which end is being checked. The class runs one MIDlet in NAME_ASCENDING order, and each test starts with Game.open(1, 200). So a new test that also leaves through FIRE on the result and Game.waitState(10) fits the existing contract. Naming it theComputerWinsAMatch makes it run last. The class comment says one MIDlet serves "both tests", so it has to be corrected to cover all three and name the order.

The new test mirrors the player's case from the computer's side. It sets winningPoints to 5 and points to {4, 4}, then calls Game.land(false). That must give {5, 4}, keep state 200 and move the server to 0. It then waits for the computer's serve the same way the first test does, because the computer serves by itself once it holds the serve. A second Game.land(false) makes it 6 to 4 and must reach state 201. FIRE then has to return to state 10 with menuIndex 1, as after the player's win.

For example, from {4, 4} the current tests only walk to {4, 5} and {4, 6}. The new test walks to {5, 4}, still state 200, and then to {6, 4}, state 201. The first test shows that Game.land works even while the ball still hangs for a serve, so calling it right after Game.open is probably safe. Checking points by array equality also pins down that the player's count stays at 4.

@@ -11,8 +11,8 @@
 public class QuickGameTest {
 
     /**
-     * One MIDlet serves both tests in name order, aFourthTouchIsAFault first, so each must end on
-     * the main menu.
+     * One MIDlet serves all three tests in name order, aFourthTouchIsAFault first and
+     * theComputerWinsAMatch last, so each must end on the main menu.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void theComputerWinsAMatch() throws Exception {
+        Game.open(1, 200);
+        int[] points = (int[]) Game.get("points");
+        // The computer needs the same lead of two: 5 to 4 goes on, 6 to 4 ends the match.
+        Game.set("winningPoints", (byte) 5);
+        points[0] = 4;
+        points[1] = 4;
+        Game.land(false);
+        assertArrayEquals(new int[] {5, 4}, points);
+        assertEquals(0, Game.i("server"));
+        assertEquals(200, Game.i("state"));
+        Game.waitFor("the computer's serve", () -> (Long) Game.get("ballVY") != 0L);
+        Game.land(false);
+        assertEquals(201, Game.i("state"));
+        Game.key(Game.FIRE);
+        Game.waitState(10);
+        assertEquals(1, Game.i("menuIndex"));
+    }
+
+    @Test
     public void aFourthTouchIsAFault() throws Exception {
         Game.open(1, 200);
         int[] points = (int[]) Game.get("points");
